After a row in the replenish detail list is swiped, or tapped while its delete button is open, the row can stay highlighted as if still pressed, and a long press can still fire after the finger has lifted. The same happens when the list takes over a drag. A row should drop its pressed state when the gesture ends, and a swipe must still not count as a click.

The release and cancel branches both finish by asking whether the gesture was a swipe, with `scrollx > 0 || scrollx != currentScrollx`, and return true from the touch listener if it was. When a touch listener returns true, Android skips the view's own `onTouchEvent` for that event. A branch without an explicit return ends at the listener's final `false`, and that is probably how the down and move events reach the row. The row then begins a press on the down event and never learns that it ended.

I take `scrollx` to be the offset at the start of the gesture. A swipe from a closed row with `scrollx` 0 and `currentScrollx` 120 satisfies the condition, so `ACTION_UP` is consumed. The view keeps its pressed flag, and its pending tap and long-press callbacks remain scheduled. A tap on an open row, say 160 and 160, is also consumed because `scrollx > 0`. With a quick tap, the delayed pressed state can even appear after the finger is gone. A cancel with 0 and 40 is swallowed in the same way, although a cancel is exactly the event that tells a view to clean up.

For the release, simply returning false is not an option: the row would then handle a normal `ACTION_UP` and could perform a click at the end of a swipe. Setting `isPressed` to false would clear the highlight but leave the scheduled callbacks alone. Instead I copy the event, turn the copy into `ACTION_CANCEL` and pass it to the row's `onTouchEvent`, and then still return true. The framework's cancel handling clears the press and removes the tap and long-press callbacks without a click. The copy comes from `MotionEvent.obtain`, so the event being dispatched is not altered, and I recycle the copy afterwards. Calling `onTouchEvent` directly also avoids re-entering this listener, which `dispatchTouchEvent` would do.

The cancel branch needs no synthetic event, because the real one already says the right thing. It only has to stop consuming it, so it falls through to the final `false` for every combination of offsets. With 0 and 40 the row now receives the cancel itself. No click can result, since a view does not click on a cancel. For a release with 0 and 0, a plain tap on a closed row, the condition is false before and after, so the listener still returns false and the row handles the tap as it does today.

The replenish detail activity supplies the button listener, and its interface and the delete callback are unaffected. A test should send down, move and up to a clickable row, then check that `isPressed` is false, that no click was recorded, and that no long click arrives once the long-press timeout has passed. It should repeat this for a tap on an open row and for a drag ended by `ACTION_CANCEL`, and confirm that a tap on a closed row still clicks.

@@ -109,9 +109,16 @@
                         holder.itemView.scrollTo(0, 0)
                     }
                     //是否消费了滑动
-                    return@setOnTouchListener if (scrollx > 0 || scrollx != currentScrollx) {
-                        true
-                    } else false
+                    if (scrollx > 0 || scrollx != currentScrollx) {
+                        // Consuming the release hides it from the row's own touch handling, which
+                        // would otherwise stay pressed and could still fire a long press. A cancel
+                        // ends the press there without causing a click.
+                        val cancelEvent = MotionEvent.obtain(event)
+                        cancelEvent.action = MotionEvent.ACTION_CANCEL
+                        holder.itemView.onTouchEvent(cancelEvent)
+                        cancelEvent.recycle()
+                        return@setOnTouchListener true
+                    }
                 }
                 MotionEvent.ACTION_CANCEL -> {
                     currentScrollx = holder.itemView.scrollX
@@ -125,10 +132,8 @@
                         //滚回起点
                         holder.itemView.scrollTo(0, 0)
                     }
-                    //是否消费了滑动
-                    return@setOnTouchListener if (scrollx > 0 || scrollx != currentScrollx) {
-                        true
-                    } else false
+                    // A cancel is never consumed, even after a swipe: the row's own touch handling
+                    // needs it to drop the pressed state, and it does not click on a cancel.
                 }
             }
             false
